The header of `UserCenterEvent` tells readers to look a mark up by its string, but the enum offers no such lookup. The only string lookup it has is the built-in `valueOf`, which matches constant names. It therefore accepts `MyMessagesEntranceClick` but throws for `CheckinBannerClick`, although both are valid marks. Any mark should resolve to its constant by exact match, and an unknown mark should give null instead of an exception. Constants, marks and `valueOf` must stay as they are. The comments should state which lookup takes what, and the wrong remark on the `ACCOUNT_SCHOOL_MEALS` mark should be corrected.

`UserCenterEvent` pairs each constant with a `mark` string, and the header comment warns that several marks are not the PascalCase form of the constant name. It then advises looking a mark up by its string. The enum declares only constants, though, so the one string lookup that comes with it is `valueOf`, which compares its argument with the constant name and never reads `mark`. The advice in the header points at something that does not exist.

What makes this a trap and not just a gap is that the naming is mixed. From `MyMessagesEntranceClick` to `MyMessagesSystemMessagesClick` the constant names equal their marks, so passing one of those marks to `valueOf` succeeds. Someone who tries the lookup with a message event would conclude that `valueOf` understands marks, and would then get an exception for most of the other events.

Two inputs show the difference. For "MyMessagesEntranceClick", `valueOf` returns the constant of that name, and the new `fromMark` returns the same constant. For "CheckinBannerClick", `valueOf` throws an `IllegalArgumentException`, because the constant is called `ACCOUNT_PAGE_CHECK_IN_BANNER_CLICK`, while `fromMark` returns that constant. The mark "AccountHotLunchIconClick" behaves like the second case and resolves to `ACCOUNT_SCHOOL_MEALS`.

I put the lookup in a companion object and let it compare `mark` directly. Converting a mark into a constant name by inserting underscores and upper-casing would be the tempting alternative, but it cannot work here: "CheckinBannerClick" would become `CHECKIN_BANNER_CLICK`, which is not the name of its constant, and nothing in "AccountHotLunchIconClick" leads to `ACCOUNT_SCHOOL_MEALS`. Renaming the PascalCase constants would remove the misleading cases, but other code probably refers to those names, and it would still leave marks without a lookup. Changing marks to fit the names is out of the question, since whatever receives these events probably relies on the exact strings.

For an unknown mark I return null. A mark that has to be resolved probably arrives as plain text from somewhere else, so an unrecognised one is an ordinary outcome that the caller should decide on, and the nullable return type makes that visible. The match is exact and case-sensitive, because the marks are fixed strings and small spelling differences between them carry meaning. A constant name such as "ACCOUNT_SCHOOL_MEALS" therefore gives null unless it is also a mark. `valueOf` keeps its behaviour, including its exception, so existing callers of it notice nothing.

The implementation is a linear search over `values()` with `firstOrNull`. The list of constants is short and fixed, so a prebuilt map would add state for little gain. I use `values()` and not the newer `entries` property because `entries` needs a recent Kotlin version, and the version that the build uses would have to be checked first. If two constants ever shared a mark, the search would return the one declared first, so the lookup depends on marks being distinct.

The comments need to change along with the code. The header should name `fromMark` and say what `valueOf` matches, and the comment above the message constants should say that they are the exception and not the model. The comment on `ACCOUNT_SCHOOL_MEALS` claims that its mark shares no words with the constant name, which is wrong, because both start with Account. Since that comment exists to explain how far name and mark diverge, I correct it and state the consequence for lookups. The enum also needs a semicolon after its last constant before a member can follow, and the trailing comma there can stay.

A test should loop over all constants and check that `fromMark(event.mark)` returns the same `event`. That one assertion covers every irregular mark and also fails if a later constant reuses an existing mark. Beyond that, I would pin down that an unknown string gives null, that "checkinbannerclick" gives null because of its case, and that "ACCOUNT_SCHOOL_MEALS" gives null while "AccountHotLunchIconClick" finds the constant.

@@ -1,6 +1,9 @@
 /*
  * Pairs each user-center event constant with a fixed string mark. Most marks are the constant name
- * in PascalCase, but several are not, so look up a mark by its string and not by the constant's
+ * in PascalCase, but several are not, so neither can be derived from the other.
+ *
+ * To get from a mark to its constant, use UserCenterEvent.fromMark. The built-in valueOf matches
+ * the constant's name and not its mark, so it throws for every mark that is not also a constant
  * name.
  */
 package com.ca.jalvabex.model.user
@@ -28,7 +31,8 @@
 
     /**
      * From here to MyMessagesSystemMessagesClick, the constant names are written in PascalCase and
-     * are identical to their marks.
+     * are identical to their marks. Only for such constants does valueOf happen to accept the mark;
+     * use [fromMark] for these as well, so that the same call works for every event.
      */
     MyMessagesEntranceClick("MyMessagesEntranceClick"), //My Message Entrance 点击
 
@@ -53,7 +57,8 @@
     ACCOUNT_BANK_CARD_CLICK("AccountBankCardClick"), // 点击Bank card
 
     /**
-     * The mark, AccountHotLunchIconClick, shares no words with the constant name.
+     * The mark, AccountHotLunchIconClick, shares only the word Account with the constant name, so
+     * the constant can be found from the mark only through [fromMark].
      */
     ACCOUNT_SCHOOL_MEALS("AccountHotLunchIconClick"),
 
@@ -64,4 +69,22 @@
 
     ACCOUNT_PAGE_FEED_BANNER_VIEW("AccountPageFeedBannerView"), //浏览feed_banner
     ACCOUNT_PAGE_FEED_BANNER_CLICK("AccountPageFeedBannerClick"), //点击feed_banner
+    ;
+
+    companion object {
+        /**
+         * Returns the event whose [mark] equals the given string, or null if there is none.
+         *
+         * The comparison is exact and case-sensitive, because marks that differ only in spelling
+         * are distinct. Constant names are not accepted unless they are also marks:
+         * "AccountHotLunchIconClick" gives [ACCOUNT_SCHOOL_MEALS], while "ACCOUNT_SCHOOL_MEALS"
+         * gives null.
+         *
+         * Every mark must belong to one constant only; if two shared a mark, the one declared
+         * first would be returned.
+         */
+        fun fromMark(mark: String): UserCenterEvent? {
+            return values().firstOrNull { it.mark == mark }
+        }
+    }
 }
